Requests sent through AsyncHttpClient's patch calls are never traced. They get no TID or UID headers, and their responses are never reported, while get, post, put and delete calls are. PATCH traffic should be tracked and reported the same way, with the method recorded as "PATCH".

The aspect declares one call pointcut per client verb: get, post, put and delete. Each one has a before-advice that calls handleAsyncGetOrPost with a functionType from 1 to 4. That method adds the TID and UID headers, builds a ConnectionInfors record and stores it in urlMap_ under the call's last argument. The onSuccess and onFailure execution advice then finds the record through the handler instance and reports it. No pointcut matches patch. A patch call never reaches handleAsyncGetOrPost, so nothing is stored, and the later onSuccess on the same handler finds no entry and reports nothing. The request also goes out without the TID and UID headers. Take patch("https://api.example/u/1", params, handler): today urlMap_ stays empty and nothing is recorded. With the change, the record holds that URL, the method "PATCH" and params.toString() as the body, and the handler's onSuccess(200, headers, bytes) reports it like any other call.

I follow the existing pattern exactly: a patch call pointcut, a before-advice that logs and calls handleAsyncGetOrPost with functionType 5, and one more branch in the method mapping. A broader pointcut, such as matching every AsyncHttpClient method, would also catch head, cancel and configuration calls. Some of those would add headers and store records under odd keys that are never removed. Without the new branch, functionType 5 would leave method as "", so the mapping must change too. I spell the method "PATCH" in capitals like GET and POST. I leave the lowercase "put" and "delete" alone, because stored reports may already depend on them.

The loopj patch overloads probably end with the response handler, like the other verbs, so the last-argument key still pairs with the callback. This still has to be checked for every overload. For an overload that starts with a Context, the existing arg[1] fallback picks up the URL. With an HttpEntity instead of RequestParams, the body stays "". The class comment lists the traced verbs, so it needs patch added.

A test in the style of the existing one should build a "method-call" join point whose signature names "patch", then fire onSuccess on the same handler. It should check that the record is reported with method "PATCH" and that the urlMap_ entry is gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Traces loopj AsyncHttpClient traffic through AspectJ advice. Before each get, post, put or
- * delete call it adds TID and UID headers to the client and builds a ConnectionInfors record with
+ * Traces loopj AsyncHttpClient traffic through AspectJ advice. Before each get, post, put, delete
+ * or patch call it adds TID and UID headers to the client and builds a ConnectionInfors record with
  * the URL, method, request headers, params and start time. It stores that record in urlMap_, keyed
  * by the call's last argument. Before a response handler's onSuccess or onFailure runs, it looks
  * the record up by that handler instance and gathers the status, body text and response headers.
@@ -104,6 +104,21 @@
         LogUtil.i("ajiaoasyncHttpClientDelete" ,joinPoint.toShortString());
         // functionType 4 maps to the lowercase string "delete".
         handleAsyncGetOrPost(joinPoint ,4);
+    }
+
+    //patch调用
+    @Pointcut("call(* *.loopj.android.http.AsyncHttpClient.patch(..))")
+    public void asyncHttpClientPatch() {
+    }
+
+
+    //before
+    @Before("asyncHttpClientPatch()")
+    public void asyncHttpClientPatch1(JoinPoint joinPoint){
+
+        LogUtil.i("ajiaoasyncHttpClientPatch" ,joinPoint.toShortString());
+        // functionType 5 maps to "PATCH".
+        handleAsyncGetOrPost(joinPoint ,5);
     }
 
     //响应成功总记录函数
@@ -369,6 +384,8 @@
                 connectionInfors.method = "put";
             else if (functionType == 4)
                 connectionInfors.method = "delete";
+            else if (functionType == 5)
+                connectionInfors.method = "PATCH";
             // The event label is the caller's toString() cut at its last '@', else '{', else '$',
             // else kept whole; "com.app.MainActivity@1a2b" gives "com.app.MainActivity". Calls
             // from static code have no this, and a cut at index 0 also leaves event as "".
